The browser's chrome client takes callbacks from WebView and never answers them. When a video goes fullscreen, its callback is thrown away, so WebView is never told when the fullscreen view is gone. A second fullscreen request is simply stacked on top of the first. File inputs are reported as handled, but no result is ever delivered, so the page waits forever and later taps on a file input do nothing. Every request WebView hands to the client should get a proper answer, exactly once, so fullscreen video and file inputs keep working after the first use.

Today the client drives fullscreen video through `onShowCustomView` and `onHideCustomView`. Entering fullscreen hides `host.webView`, shows `host.fullscreenContainer`, adds the page's view to it and sets `host.isFullscreen`. Leaving fullscreen reverses all of that. The `CustomViewCallback` that WebView passes in with the view is handed to `super` and then forgotten. Nothing keeps it, so nothing can ever call `onCustomViewHidden()` on it. WebView uses that call to learn that the host has let go of the custom view. Without it, the player's fullscreen state is left unresolved on the WebView side.

The same kind of gap is in `onShowFileChooser`. It returns true, and the comment beside it says this reports the request as handled. By WebView's contract, returning true means the client promises to answer through `filePathCallback`, either with chosen URIs or with null to cancel. The method never touches the callback. So a tap on a page's file input opens nothing, and the input's request stays pending. WebView does not start another chooser while one is still open, so later taps do nothing either.

A concrete case for fullscreen: a page calls `onShowCustomView` with view A and callback a. A little later, while A is still up, it calls again with view B and callback b. Under the present lines, `fullscreenContainer` ends up with both A and B as children, and `isFullscreen` stays true. Neither a nor b is ever told anything. When `onHideCustomView` eventually runs, it empties the container, but WebView still gets no signal through either callback. With the new lines, the first call keeps A and a. The second call sees that a custom view is already showing while `host.isFullscreen` is true, and calls `b.onCustomViewHidden()` at once. The container keeps only A. When `onHideCustomView` runs, the web view is restored and then `a.onCustomViewHidden()` is called once.

For the file chooser, take a page with one file input that the user taps twice. Now the first tap returns true with the callback left hanging, and the second tap reaches nothing. After the fix, each tap gets `filePathCallback.onReceiveValue(null)` followed by true. The page sees a cancelled selection, the input stays empty, and a later tap asks again as normal. Actually showing a picker would need an activity result round trip through the host. That belongs to another piece of work and would need code outside this client. Here the goal is only that the request is answered.

To answer the fullscreen callback, the client has to remember what it was handed. I keep two private fields next to `host`: the current custom view and its callback. They are private because nothing outside should rely on them. The host already has `isFullscreen` for its own use, and I leave that flag exactly as it is set today.

In `onHideCustomView` the visible steps stay the same and stay in the same order. The web view is shown, the container is hidden and emptied, and `isFullscreen` goes false. Only after that is the kept callback cleared and notified. I copy the callback into a local and null both fields before calling it. That way, a re-entrant `onHideCustomView` triggered by the notification finds nothing to notify again, which keeps the "at most once" promise. A hide that arrives without a matching show still restores the web view as before. It just has no callback to call.

In `onShowCustomView` the main choice is what to do when a view is already showing. One option is to replace the old view with the new one. That would mean tearing down A mid-playback on the strength of a second request, and it is not what the comment "onHideCustomView undoes each of these steps" describes. Declining the newcomer through its own callback is the usual, conservative answer. It leaves the current player alone. I guard this on both `customView != null` and `host.isFullscreen`. The host probably has its own way out of fullscreen, such as the back key, that resets `isFullscreen` without going through this client. That still needs checking. If such a path exists, a view remembered here would otherwise block every future fullscreen request. So when a view is remembered but the host no longer says it is fullscreen, I release the stale callback with `onCustomViewHidden()` and then accept the new view normally.

The comments have to follow the code. The comment over `onHideCustomView` gains a sentence about the callback being notified at most once. The one over `onShowCustomView` explains the single-view rule. The note above `onShowFileChooser` now says what true commits the client to and why null is sent. I also add one sentence to the header comment: every callback WebView hands over is answered. The header still claims that every step writes into the host's fields, and that stays true for the visible steps.

For callers, the constructor is unchanged, so the activity's `new WebviewChromeClient(this)` still works as before. `host` is still public and final. The changes a caller would notice are these: WebView now receives `onCustomViewHidden()` after fullscreen ends, or at once for a refused second request. A second fullscreen request no longer adds a second child to `fullscreenContainer`. File inputs now get an immediate cancelled result instead of silence. `onReceivedTitle`, `onProgressChanged` and the history writing are not part of this and stay as they are.

A test with mocked callbacks should pin down the following. Show followed by hide calls the callback exactly once and leaves `isFullscreen` false with an empty container. Two hides in a row still notify only once. A second show while fullscreen notifies the second callback immediately, and the first one only later on hide. A show after the host cleared `isFullscreen` by itself releases the old callback and keeps the new view. Finally, `onShowFileChooser` returns true and has passed null to `onReceiveValue` exactly once by the time it returns.

@@ -2,7 +2,8 @@
  * WebChromeClient for the browser activity. It swaps the web view and fullscreenContainer when a
  * page enters or leaves fullscreen video, and forwards page load progress to the progress bar.
  * When a title arrives it updates the activity's page state and records the page in the history
- * database. Every step writes straight into the host activity's fields.
+ * database. Every step writes straight into the host activity's fields. Every callback WebView
+ * hands over, for the fullscreen view or the file chooser, is answered so the page never waits.
  */
 package app.ads;
 
@@ -22,6 +23,10 @@
 
 public class WebviewChromeClient extends WebChromeClient {
     public final Webview_activity host;
+    // The page's fullscreen view and the callback WebView handed over with it; both are held
+    // until fullscreen ends so the WebView can be told that its custom view is gone.
+    private View customView;
+    private CustomViewCallback customViewCallback;
     public WebviewChromeClient(Webview_activity webview_activity){
         super();
         this.host = webview_activity;
@@ -29,12 +34,19 @@
     @Override
     public void onHideCustomView() {
         // Leaving fullscreen shows the web view again and hides and empties fullscreenContainer;
-        // isFullscreen records which one is showing.
+        // isFullscreen records which one is showing. The callback kept from onShowCustomView is
+        // then told that the custom view is gone, at most once.
         super.onHideCustomView();
         host.webView.setVisibility(View.VISIBLE);
         host.fullscreenContainer.setVisibility(View.GONE);
         host.fullscreenContainer.removeAllViews();
         host.isFullscreen = false;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
     @Override
     public void onProgressChanged(WebView view, int progress) {
@@ -45,8 +57,21 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Entering fullscreen hides the web view and puts the page's custom view into
-        // fullscreenContainer; onHideCustomView undoes each of these steps.
+        // fullscreenContainer; onHideCustomView undoes each of these steps. Only one custom view
+        // is shown at a time: a request that arrives while one is showing is declined at once
+        // through its own callback, leaving the current view and callback in place.
         super.onShowCustomView(view, callback);
+        if (customView != null && host.isFullscreen) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (customViewCallback != null) {
+            // The host left fullscreen on its own without going through onHideCustomView, so the
+            // previous callback is released before the new one is kept.
+            customViewCallback.onCustomViewHidden();
+        }
+        customView = view;
+        customViewCallback = callback;
         host.webView.setVisibility(View.GONE);
         host.fullscreenContainer.setVisibility(View.VISIBLE);
         host.fullscreenContainer.addView(view);
@@ -54,7 +79,10 @@
     }
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning true reports the file chooser request as handled to the WebView.
+        // Returning true reports the file chooser request as handled to the WebView, which then
+        // waits for filePathCallback. No chooser is shown, so the request is answered right away
+        // with null, which the page sees as a cancelled selection and can ask again.
+        filePathCallback.onReceiveValue(null);
         return true;
     }
     @Override
